The console matches responses to requests through whichever activity logged last. With two activities open, a response to the first one's request goes to the second one's log, and the request that asked for it stays unanswered. Responses pushed with a callback are not logged at all. A malformed push can also throw out of the logging code into whoever sent it.

Each response should land in the log that holds its request, whichever overload delivers it. A logging fault should be printed and not reach the sender. Delivery itself must not change.

The recorder has two halves that meet only through one field. When a request is intercepted, the code finds the page that sent it, takes the LogHistoryViewModel of that page's activity, stores it in viewModel and adds an interface or plugin log. When a push arrives, the code reads viewModel and looks there for the request id. Nothing links the id to the view model that logged it, so the pairing holds only while a single activity is making requests.

Take activity A logging network request 12, then activity B logging request 13. viewModel now belongs to B. A push arrives with requestId 12 and a param holding headers, data and status 200. Today the code calls onInterfaceChange(12, 200, ...) on B's view model. B has no interface log 12, so the call presumably returns false, and the message goes on to upPlugin(12, ...), again on B. A's entry never gets its code or body. If B happens to hold a log with id 12 of its own, the result is worse, because that entry takes on an answer that was not meant for it.

The cause is that the owner is known at the moment of logging and is then overwritten by the next request. The remedy is to keep that knowledge per request: remember the view model under the request id when the log is added, and look it up by the same id when the push comes. In the example, 12 resolves to A and 13 to B, and the order in which the two activities speak no longer matters.

I consider resolving the page again when the push arrives, since the lookup by view id and application id already exists. That lookup reads viewId and applicationId from the request's JSON, and the push handling reads only message, requestId and param. I have no evidence that a push carries the other two, and the top page may have changed by then anyway. The request id is the one value both halves already read, so it is the natural key.

Ids could in principle repeat between two workers. In that case the most recent asker wins, which is close in spirit to today's rule but limited to the colliding id instead of applying to all of them. A composite key would need an application id on the push side, and I would have to check the message format before relying on that. I prefer not to guess at it here.

A remembered id needs an end of life. Dropping it after the first response looks tidy, but a plugin log is appended to, so one id can receive several messages and there is no clear last one. I therefore keep entries until newer ones push them out, with a limit of 500 ids. A reused id is taken out and put back so that it counts as new, because a LinkedHashMap otherwise leaves a key in its first position when it is put again.

Holding up to 500 strong references to view models would keep closed activities' logs alive, so the map holds weak references. While an activity lives, its own store keeps the view model reachable. Once the activity is gone and the view model has been collected, the lookup for a remembered id gives null and the push is simply not recorded. It must not fall back to the latest view model there, because that would bring back exactly the misplacement I am removing.

For an id that is not in the map at all, I keep the present behaviour and use viewModel. That covers pushes whose request was never logged and ids that have aged out. It also keeps the existing rule that nothing is recorded before the first request is logged, since viewModel is null until then. The field itself stays a strong reference to one view model, as it is now.

Requests and pushes may well run on different threads, because interception belongs to the web engine and pushes come from the platform. A LinkedHashMap is not safe for that, so both the remembering and the lookup take a lock on the map, and viewModel is written and read under the same lock. The calls into the view model stay outside the lock, so a slow log update cannot hold up an interception. I remember the owner before adding the log, matching the present order in which viewModel is set first.

The second gap is the overload that takes an H5CallBack. It only delegates, and its comment says that it logs nothing. A response delivered that way leaves its entry open even with a single activity. The map it receives has the same type as the plain overload's, so both can hand it to one shared recorder after delivery. If a push has no message, no param or no requestId, the recorder returns without touching any log. One thing still to check is whether LogHistoryViewModel copes with the thread that the callback overload is called on.

Sharing the recorder raises the question of exceptions. Today a message that is not valid JSON makes JSON.parseObject throw out of the plain overload, after delivery has already happened. A param of {"errorMessage":"timeout"} with neither status nor error does the same, because getInteger("error") gives null and is unboxed into an int. Extending that to the callback overload would make a path that only delegates today start failing because of a debugging aid. So the recorder catches Exception and prints it, in the way the interception side already does.

That is a visible difference for the plain overload: its sender no longer sees an exception caused by parsing. Exceptions from workerProvider itself still pass through, because delivery runs first and outside the catch. In the errorMessage example the entry is still not updated, as today; only the stack trace is printed instead of thrown. I leave the choice of code and body as it is: status before error, data before errorMessage. A network-shaped param that matches no interface log still goes to the plugin log.

On the request side, both branches repeat the same steps from page to context to activity to view model. Since each now also has to remember its owner, I gather the steps in one helper and have each branch call it, then remember, then add. A page that cannot be found still causes a NullPointerException inside the interceptor's catch, before anything is remembered, so a failed lookup cannot leave a wrong owner behind. The construction the console relies on, new NetworkProvider() with no arguments, keeps working because the new state initialises itself.

Tests should pin the crossing case first: log 12 from A and 13 from B, push 12, and expect A's entry to change and B's log to stay untouched. The same push through the callback overload should give the same result, with the callback passed on to the wrapped provider. Further cases are two messages for one plugin id, an unknown id going to the latest view model, and a malformed message that delivers normally and throws nothing. A last one should log 501 distinct ids and check that the oldest falls back while the second oldest still finds its owner.

@@ -3,9 +3,12 @@
  * them while also recording traffic into the activity's LogHistoryViewModel. Intercepted requests
  * carry a URL-encoded JSON "data" query parameter. Network requests become interface logs, other
  * actions with a request id become plugin logs, and the sending page is found in order to reach
- * its activity. Push messages carry the responses: each one updates the matching interface log or,
- * failing that, appends to a plugin log. viewModel is saved from the last logged request, so
- * pushes are recorded only after at least one request has been logged.
+ * its activity. The view model that logged a request is remembered under the request id, so the
+ * pushes that answer it reach the same activity's log however many activities are open. Push
+ * messages carry the responses, with or without a callback: each one updates the matching
+ * interface log or, failing that, appends to a plugin log. viewModel is saved from the last logged
+ * request and serves pushes whose id is not remembered, so pushes are recorded only after at least
+ * one request has been logged.
  */
 package com.mpaas.aar.demo.custom.vconsole;
 
@@ -34,7 +37,10 @@
 import com.alipay.mobile.nebulauc.impl.serviceworker.H5ServiceWorkerControllerProviderImpl;
 import com.alipay.mobile.nebulauc.provider.UCServiceWorkerProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class NetworkProvider implements H5ServiceWorkerControllerProvider, H5ServiceWorkerPushProvider {
@@ -43,7 +49,18 @@
 	private UCServiceWorkerProvider workerProvider = new UCServiceWorkerProvider();
 	private String requestTypeAction = "action";
 	private String requestTypeKey = "request";
+	private static final int MAX_REMEMBERED_REQUESTS = 500;
+	// Guarded by requestOwners, like the map itself.
 	private LogHistoryViewModel viewModel;
+	// The view model that logged each request id, oldest first. The references are weak so that a
+	// closed activity's logs are not kept alive from here.
+	private final Map<Integer, WeakReference<LogHistoryViewModel>> requestOwners =
+			new LinkedHashMap<Integer, WeakReference<LogHistoryViewModel>>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, WeakReference<LogHistoryViewModel>> eldest) {
+					return size() > MAX_REMEMBERED_REQUESTS;
+				}
+			};
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest4ServiceWorker(APWebResourceRequest apWebResourceRequest) {
@@ -65,24 +82,18 @@
 				String url = data.getString("url");
 				String method = data.getString("method");
 				String dataString = data.getString("data");
-				H5Page targetPage = getTargetPageByViewId(dataObj, dataObj.getString("applicationId"));
-				// The page's context is cast to FragmentActivity so the view model comes from the
-				// same activity scope that the log fragments use.
-				Context context = targetPage.getContext().getContext();
-				FragmentActivity activity = (FragmentActivity) context;
-				viewModel = new ViewModelProvider(activity).get(LogHistoryViewModel.class);
-				viewModel.addInterface(requestId, url, method, dataString);
+				LogHistoryViewModel owner = getSenderViewModel(dataObj);
+				rememberOwner(requestId, owner);
+				owner.addInterface(requestId, url, method, dataString);
 			} else if ("remoteLog".equals(type) || "internalAPI".equals(type)) {
 				//ignore
 			} else if (dataObj.containsKey("requestId")) {
 				int requestId = dataObj.getInteger("requestId");
 				JSONObject data = dataObj.getJSONObject("data");
 				String dataString = data.toJSONString();
-				H5Page targetPage = getTargetPageByViewId(dataObj, dataObj.getString("applicationId"));
-				Context context = targetPage.getContext().getContext();
-				FragmentActivity activity = (FragmentActivity) context;
-				viewModel = new ViewModelProvider(activity).get(LogHistoryViewModel.class);
-				viewModel.addPlugin(requestId, type, dataString);
+				LogHistoryViewModel owner = getSenderViewModel(dataObj);
+				rememberOwner(requestId, owner);
+				owner.addPlugin(requestId, type, dataString);
 			} else {
 				Log.e("VConsole", "没有requestId忽略：" + dataObj.toJSONString());
 			}
@@ -107,6 +118,42 @@
 		}
 		H5Page h5Page = viewId <= -1 ? getTargetH5Page(-1, applicationId) : getTargetH5Page(viewId, applicationId);
 		return h5Page;
+	}
+
+	/**
+	 * Returns the view model of the activity showing the page that sent the request. Throws when
+	 * the page cannot be found; the interceptor catches that.
+	 */
+	private LogHistoryViewModel getSenderViewModel(JSONObject dataObj) {
+		H5Page targetPage = getTargetPageByViewId(dataObj, dataObj.getString("applicationId"));
+		// The page's context is cast to FragmentActivity so the view model comes from the
+		// same activity scope that the log fragments use.
+		Context context = targetPage.getContext().getContext();
+		FragmentActivity activity = (FragmentActivity) context;
+		return new ViewModelProvider(activity).get(LogHistoryViewModel.class);
+	}
+
+	/**
+	 * Remembers which view model logs the request, so that its responses can be sent there.
+	 */
+	private void rememberOwner(int requestId, LogHistoryViewModel owner) {
+		synchronized (requestOwners) {
+			viewModel = owner;
+			// Removing first makes a reused id count as the newest entry.
+			requestOwners.remove(requestId);
+			requestOwners.put(requestId, new WeakReference<>(owner));
+		}
+	}
+
+	/**
+	 * Returns the view model that logged the request, or null if it is gone. An id that is not
+	 * remembered gets the view model of the last logged request, which is null before the first.
+	 */
+	private LogHistoryViewModel findOwner(int requestId) {
+		synchronized (requestOwners) {
+			WeakReference<LogHistoryViewModel> owner = requestOwners.get(requestId);
+			return owner != null ? owner.get() : viewModel;
+		}
 	}
 
 	/**
@@ -181,48 +228,52 @@
 	@Override
 	public void sendServiceWorkerPushMessage(HashMap<String, String> hashMap) {
 		workerProvider.sendServiceWorkerPushMessage(hashMap);
-		if (viewModel == null) {
-			return;
-		}
-		if (hashMap.containsKey("message")) {
-			String message = hashMap.get("message");
-			JSONObject data = JSON.parseObject(message);
-			if (data.containsKey("param") && data.getInteger("requestId") != null) {
-				JSONObject param = data.getJSONObject("param");
-				// A param with headers or errorMessage is treated as a network response. Its body
-				// is data if present, otherwise errorMessage, and its code is status if present,
-				// otherwise error.
-				if (param.containsKey("headers") || param.containsKey("errorMessage")) {
-					int requestId = data.getInteger("requestId");
-					String headers;
-					if (param.containsKey("data")) {
-						headers = param.getString("data");
-					} else {
-						headers = param.getString("errorMessage");
-					}
-					int code = param.containsKey("status") ? param.getInteger("status") : param.getInteger("error");
-					// If no interface log matches the id, the message falls through and is
-					// appended to the plugin log with that id.
-					if (viewModel != null && viewModel.onInterfaceChange(requestId, code, headers)) {
-						return;
-					}
-				}
-				int requestId = data.getInteger("requestId");
-				if (viewModel != null) {
-					viewModel.upPlugin(requestId, param.toJSONString());
-				}
-			}
-		}
-	}
-
-	/**
-	 * The remaining overrides only delegate to the worker provider and log nothing.
-	 */
+		recordPush(hashMap);
+	}
+
 	@Override
 	public void sendServiceWorkerPushMessage(HashMap<String, String> hashMap, H5CallBack h5CallBack) {
 		workerProvider.sendServiceWorkerPushMessage(hashMap, h5CallBack);
-	}
-
+		recordPush(hashMap);
+	}
+
+	/**
+	 * Records a delivered push in the log that holds its request. Any exception while parsing or
+	 * logging is caught and printed, so it never reaches the sender of the push.
+	 */
+	private void recordPush(HashMap<String, String> hashMap) {
+		try {
+			JSONObject data = JSON.parseObject(hashMap.get("message"));
+			if (data == null || !data.containsKey("param") || data.getInteger("requestId") == null) {
+				return;
+			}
+			int requestId = data.getInteger("requestId");
+			LogHistoryViewModel owner = findOwner(requestId);
+			if (owner == null) {
+				return;
+			}
+			JSONObject param = data.getJSONObject("param");
+			// A param with headers or errorMessage is treated as a network response. Its body
+			// is data if present, otherwise errorMessage, and its code is status if present,
+			// otherwise error.
+			if (param.containsKey("headers") || param.containsKey("errorMessage")) {
+				String body = param.getString(param.containsKey("data") ? "data" : "errorMessage");
+				int code = param.getInteger(param.containsKey("status") ? "status" : "error");
+				// If no interface log matches the id, the message falls through and is
+				// appended to the plugin log with that id.
+				if (owner.onInterfaceChange(requestId, code, body)) {
+					return;
+				}
+			}
+			owner.upPlugin(requestId, param.toJSONString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The remaining overrides only delegate to the worker provider and log nothing.
+	 */
 	@Override
 	public void clearServiceWorker(String s) {
 		workerProvider.clearServiceWorker(s);
